The roulette gamble only offers straight-up numbers at 35:1 and the six even-money bets at 1:1, so a player has nothing between "all on one number" and "almost a coin toss". European tables also take dozen bets on 1-12, 13-24 and 25-36, each paying 2:1. These should be on this screen: tappable cells under the number grid, correct payouts (losing on 0 like the other outside bets), a readable bet name, and a correct "PAYS" amount. The prompt shown before a bet should mention them, and every existing bet should behave as it does today.

Today every bet id is either a number from 0 to 36, paid 36 times on an exact match, or one of LOW..HIGH, paid 2 times. The control ids run in one sequence: 0..36, LOW = 37 through HIGH = 42, then SPIN = 43 and EXIT = 44. Display areas start at CONTROLS = 45. Hit testing in ControlAt loops `i < CONTROLS`, so there is simply no id that could stand for a dozen. The layout in ControlRect, Payout, BetName and the bet line in OnPaint all assume a bet is either `<= 36` or an even-money bet.

The places to touch follow from that. Dozens need ids and labels. They need a rect in ControlRect, a rule in Payout, a name in BetName, and painting in OnPaint. The "PAYS $" figure has to stop assuming `mBet <= 36 ? 36 : 2`, and the comments that list the possible multipliers have to be corrected.

For the ids I put the dozens after EXIT: DOZEN1 = 45, DOZEN2 = 46, DOZEN3 = 47. The display areas move up by three, so CONTROLS and WHEEL become 48 and STAKE, BET_INFO, HISTORY and MESSAGE become 49..52. The code suggests an obvious alternative: insert the dozens right after HIGH so all bets are contiguous. That would shift SPIN and EXIT, and it would break the `id <= HIGH` branch in ControlRect. It would also break the paint loop `i <= HIGH`, which indexes `OUTSIDE[i - LOW]`, because those rely on LOW..HIGH being exactly the six even-money bets. Putting the dozens last leaves LOW..HIGH, SPIN and EXIT with their present values. Only the display-area ids change, and those are only ever used by name. mBet itself is never saved; SaveResultsToFile writes only numbers 0..36. So no stored format depends on these ids.

The hit test needs no change of its own. Because CONTROLS still equals WHEEL and now sits above DOZEN3, `for (int i = 0; i < CONTROLS; i++)` covers the three dozen cells automatically. OnMouseUp already sends anything that is not EXIT or SPIN into `mBet = control`, so a dozen tap becomes the held bet without new logic. Only its comment, which says numbers and outside bets land there, needs to mention dozens.

The layout is the tightest part. The grid ends at y = 410, the even-money row sits at 420..480, and SPIN, COLLECT and the message start at 500. There is a gap above the grid between the history (bottom 188) and the grid top 230. However, the WHEEL rect spans x 30..220 and y 20..210, and the wheel is painted last, so a row there would be partly hidden. Instead I put the dozens directly under the grid at y 415..450, 220 design units wide each, at x 100..320, 320..540 and 540..760, so each sits below its own four columns. The even-money row moves down to 455..495 and keeps its 110-wide cells. Nothing overlaps: grid to 410, dozens 415..450, outside row 455..495, buttons from 500. The ControlAt comment about non-overlapping rects therefore stays true. The rect is built in a new `else if (id >= DOZEN1 && id <= DOZEN3)` branch placed before the switch, and it goes through the same scaling as everything else.

In Payout, a dozen must lose on 0 like the other outside bets, so its rule goes after the existing `if (n == 0) return 0;`. For n in 1..36, `(n - 1) / 12` is 0, 1 or 2, which is exactly `bet - DOZEN1` for the dozen that covers n. One comparison handles all three, paying 3 on a match and 0 otherwise. For example, Payout(DOZEN2, 13) gives (12 / 12) = 1, which equals 46 - 45, so it pays 3. Payout(DOZEN1, 13) compares 1 with 0 and pays 0. Payout(DOZEN3, 0) returns 0 at the zero check. The existing straight-up rule runs first and is untouched, so every check over bets 0..36 still gets 36 or 0. The even-money cases in the switch are untouched as well.

BetName currently maps anything above 36 to `OUTSIDE[bet - LOW]`. With DOZEN1 = 45, that would read index 8 of a six-entry array and throw. It therefore gets an earlier branch returning a label from a new DOZENS array ("1ST 12", "2ND 12", "3RD 12"), in the upper case the other labels use.

The PAYS amount in OnPaint is the other hard-coded assumption. With stake 10 and a dozen selected, `mBet <= 36 ? 36 : 2` would show $20.00, although a win pays $30.00. I add a small WinMultiplier(bet) that gives 36 for a number, 3 for a dozen and 2 otherwise, matching the non-zero results of Payout, and the bet line uses it. The current displays stay the same: stake 10 on RED shows $20.00, and on NUMBER 5 it shows $360.00. I considered calling Payout with a representative winning number instead, but that reads as a trick. A direct multiplier per bet says what the line means.

Painting needs one extra loop right after the existing table loop and before the gold frame and chip. That order keeps the selection frame on top of a selected dozen cell. The dozens use the same green fill as the plain outside bets and the regular font. The chip is drawn 12 px in from the cell's bottom-right corner with radius 8, which still fits the 35-unit-tall dozen cells at the design size.

The prompt shown before any bet currently reads "TAP A NUMBER (35:1) OR AN OUTSIDE BET (1:1)". It becomes "TAP A NUMBER (35:1), A DOZEN (2:1) OR AN OUTSIDE BET (1:1)" so the new option is announced. That line is drawn at a fixed size of 18 in a 520-wide area, and the longer text should still fit there at the design size, though I want to check it on a narrow window.

SpinEnd needs no logic change, because it multiplies by whatever Payout returns. A winning DOZEN2 bet on 17 with winnings 10.00 leaves 30.00, increments the won counter and returns to BETTING. A dozen bet on 0 zeroes the winnings and enters LOST. Its comment, though, says the multiplier is 36, 2 or 0. That becomes false and has to list 3 for a winning dozen. The doc comment on Payout and the BetName comment need the same correction.

Existing callers are unaffected. The game screen only constructs the window, sets fonts, events and win-tracking variables, calls Gamble, reads the last number and saves or loads the history. The test helpers tap at the centre of ControlRect(id) and reference LOW..HIGH, RED and EXIT by name, so the moved outside row and the renumbered display areas reach them transparently.

A test should check several things. For each dozen and every n in 0..36, Payout returns 3 exactly when n is non-zero and `(n - 1) / 12 == dozen - DOZEN1`; this covers the boundaries 12/13 and 24/25 and the 0 loss. Tapping the centre of ControlRect(DOZEN2) and then SPIN must settle the winnings at three times or zero. The three dozen rects must not intersect any number cell or any outside-bet rect at both the design size and a scaled size. The existing straight-up and even-money expectations must keep passing unchanged.

@@ -25,13 +25,15 @@
 // European roulette gamble: stake the winnings on a number (x36) or an even-money bet (x2), then SPIN.
 public class CSERealRoulette extends TWindow
 {
-    // Controls 0..36 are the numbers; then the outside bets, SPIN and the exit (collect).
+    // Controls 0..36 are the numbers; then the even-money bets, SPIN, the exit (collect) and the
+    // three dozens, which come last so LOW..HIGH, SPIN and EXIT keep their ids.
     static final int LOW = 37, EVEN = 38, RED = 39, BLACK = 40, ODD = 41, HIGH = 42, SPIN = 43, EXIT = 44;
-    /**
-     * Ids from 45 on are display areas; CONTROLS equals WHEEL, so hit testing stops before them
+    static final int DOZEN1 = 45, DOZEN2 = 46, DOZEN3 = 47;
+    /**
+     * Ids from 48 on are display areas; CONTROLS equals WHEEL, so hit testing stops before them
      * and they are never clickable.
      */
-    static final int CONTROLS = 45, WHEEL = 45, STAKE = 46, BET_INFO = 47, HISTORY = 48, MESSAGE = 49;
+    static final int CONTROLS = 48, WHEEL = 48, STAKE = 49, BET_INFO = 50, HISTORY = 51, MESSAGE = 52;
     /**
      * The history keeps 10 numbers, a spin tween lasts 2000 ms, and a losing message stays 1500 ms
      * before the window closes.
@@ -47,6 +49,10 @@
      * Labels for LOW..HIGH in id order, indexed by id - LOW.
      */
     private static final String[] OUTSIDE = { "1-18", "EVEN", "RED", "BLACK", "ODD", "19-36" };
+    /**
+     * Labels for DOZEN1..DOZEN3 in id order, indexed by id - DOZEN1.
+     */
+    private static final String[] DOZENS = { "1ST 12", "2ND 12", "3RD 12" };
     /**
      * Angular width of one pocket, about 9.73 degrees.
      */
@@ -161,13 +167,16 @@
         }
     }
 
-    // Winnings multiplier of a bet for a number: 36 (35:1), 2 (1:1) or 0.
+    // Winnings multiplier of a bet for a number: 36 (35:1), 3 (2:1), 2 (1:1) or 0.
     static int Payout(int bet, int n)
     {
         // Straight-up bets on 0..36 win only on an exact match, which covers 0 as well.
         if (bet >= 0 && bet <= 36) return bet == n ? 36 : 0;
-        // Every outside bet loses on 0, so even BLACK and EVEN pay nothing there.
+        // Every outside bet loses on 0, so even BLACK, EVEN and the dozens pay nothing there.
         if (n == 0) return 0;
+        // Dozens cover 1-12, 13-24 and 25-36, and (n - 1) / 12 is 0, 1 or 2 for n in 1..36.
+        // Example: DOZEN2 on 13 pays 3, while DOZEN1 on 13 pays 0.
+        if (bet >= DOZEN1 && bet <= DOZEN3) return (n - 1) / 12 == bet - DOZEN1 ? 3 : 0;
         switch (bet)
         {
             // Example: LOW on 7 pays 2, and ODD on 7 also pays 2, since 7 % 2 == 1. BLACK pays on
@@ -184,9 +193,19 @@
 
     private static String BetName(int bet)
     {
-        // Any id above 36 is taken as an outside bet, so it must be within LOW..HIGH for the
-        // OUTSIDE lookup.
+        // Ids from DOZEN1 on are dozens; any other id above 36 is taken as an even-money bet, so it
+        // must be within LOW..HIGH for the OUTSIDE lookup.
+        if (bet >= DOZEN1) return DOZENS[bet - DOZEN1];
         return bet <= 36 ? "NUMBER " + bet : OUTSIDE[bet - LOW];
+    }
+
+    /**
+     * Multiplier a winning bet pays: 36 for a number, 3 for a dozen and 2 for an even-money bet,
+     * matching the non-zero results of Payout.
+     */
+    private static int WinMultiplier(int bet)
+    {
+        return bet <= 36 ? 36 : bet >= DOZEN1 && bet <= DOZEN3 ? 3 : 2;
     }
 
     /**
@@ -220,7 +239,8 @@
     Rect ControlRect(int id)
     {
         // Layout in design units: 0 is a tall cell at the left, 1..36 fill a 12 x 3 grid of 55x60
-        // cells, and the six outside bets are 110 wide in a row under it.
+        // cells, the three dozens are 220 wide in a row under it, each below its four columns, and
+        // the six even-money bets are 110 wide in a lower row above SPIN and COLLECT.
         Rect r;
         if (id == 0) r = new Rect(40, 230, 100, 410);
         else if (id <= 36)
@@ -230,7 +250,9 @@
             int col = (id - 1) / 3, row = 2 - (id - 1) % 3;   // top row 3, 6 .. 36; bottom row 1, 4 .. 34
             r = new Rect(100 + col * 55, 230 + row * 60, 155 + col * 55, 290 + row * 60);
         }
-        else if (id <= HIGH) r = new Rect(100 + (id - LOW) * 110, 420, 210 + (id - LOW) * 110, 480);
+        else if (id <= HIGH) r = new Rect(100 + (id - LOW) * 110, 455, 210 + (id - LOW) * 110, 495);
+        else if (id >= DOZEN1 && id <= DOZEN3)
+            r = new Rect(100 + (id - DOZEN1) * 220, 415, 320 + (id - DOZEN1) * 220, 450);
         else switch (id)
         {
             case SPIN:     r = new Rect(560, 500, 760, 580); break;
@@ -287,7 +309,7 @@
         else if (control == SPIN) Spin();
         else
         {
-            // Numbers and outside bets both land here. A new tap replaces the previous bet, since
+            // Numbers, dozens and outside bets all land here. A new tap replaces the previous bet, since
             // only one bet is held.
             mBet = control;
             mMessage = "PRESS SPIN";
@@ -352,7 +374,8 @@
     {
         mLastNumber = mResult;
         AddResult(mResult);
-        // The multiplier is 36 for a matching number, 2 for a winning outside bet and 0 otherwise.
+        // The multiplier is 36 for a matching number, 3 for a winning dozen, 2 for a winning
+        // even-money bet and 0 otherwise.
         int multiplier = Payout(mBet, mResult);
         // Example: 0 gives "0 GREEN", 32 gives "32 RED" and 17 gives "17 BLACK".
         String number = mResult + (mResult == 0 ? " GREEN" : IsRed(mResult) ? " RED" : " BLACK");
@@ -414,6 +437,10 @@
             // Size 0 lets the font use its own size.
             Box(c, ControlRect(i), sx, sy, fill, i <= 36 ? String.valueOf(i) : OUTSIDE[i - LOW], mFont, 0, 0xFFFFFFFF, a);
         }
+        // The dozens row, in the same green as the even-money bets, painted before the selection
+        // frame so a chosen dozen is framed on top.
+        for (int i = DOZEN1; i <= DOZEN3; i++)
+            Box(c, ControlRect(i), sx, sy, Fill(a, 0.02f, 0.3f, 0.1f), DOZENS[i - DOZEN1], mFont, 0, 0xFFFFFFFF, a);
         // The chosen bet gets a gold frame and a chip in its lower-right corner.
         if (mBet >= 0)
         {
@@ -435,8 +462,8 @@
 
         float stake = Stake();
         Text(c, ControlRect(STAKE), sx, sy, "STAKE $" + SECore.FormatString(stake, 2), mBigFont, 0, 0xFFFFD040, a);
-        String info = mBet < 0 ? "TAP A NUMBER (35:1) OR AN OUTSIDE BET (1:1)"
-            : "BET: " + BetName(mBet) + "   PAYS $" + SECore.FormatString(stake * (mBet <= 36 ? 36 : 2), 2);
+        String info = mBet < 0 ? "TAP A NUMBER (35:1), A DOZEN (2:1) OR AN OUTSIDE BET (1:1)"
+            : "BET: " + BetName(mBet) + "   PAYS $" + SECore.FormatString(stake * WinMultiplier(mBet), 2);
         // The longer prompt shown before a bet uses a fixed size of 18, while the bet line uses
         // the font's own size.
         Text(c, ControlRect(BET_INFO), sx, sy, info, mFont, mBet < 0 ? 18 : 0, 0xFFFFFFFF, a);
